On the bind-phone screen, tapping the request-code button or the bind button again before the server has answered sends the same request a second time. That can trigger extra verification codes, or repeat a bind that is already under way. Each button should have at most one request outstanding, and a failed attempt must still leave the user free to try again.

Both click handlers go straight to the API on every tap. The request handler calls `sendVerifyCodeRequest` with the trimmed phone text, and nothing reacts until `onSuccess` runs `onSendCodeSuccess`, which probably starts the countdown on the button. The bind handler calls `bindPhone` in the same unguarded way. The time between `execute()` and the callback is therefore open, and on a slow connection a user who sees no reaction is likely to tap again.

Take the phone text "5550100" and two quick taps on the request button. Today that gives two `sendVerifyCodeRequest` calls with "5550100", and if both succeed, `onSendCodeSuccess` runs twice. The server probably sends two codes, and the first may no longer be valid. With two quick taps on bind and the code "1234", `bindPhone` is called twice with the same arguments. If the server accepts both, `debugLogin` runs twice. If it rejects the second because the code is already used, an error is written to `errorTextTip` even though the number has been bound. With the guard in place, the second tap in each case returns before reaching the API, so one call is made.

I keep one boolean per button, local to `onEnvReady` and captured by the callbacks. Disabling the buttons through `isEnabled` is the obvious alternative, but the countdown helper is probably already managing the state of the request button, and two owners of that state could undo each other's work. A boolean leaves the views alone. The two flags are separate because a pending code request is no reason to block a bind with a code the user already has.

The flags are released differently. The code flag is cleared in both callbacks, before `onSendCodeSuccess` or the error text, so from then on the button behaves as it does now. The bind flag is cleared only in `onFail`. After a successful bind, `onBindPhoneDone` probably closes the screen, and a tap landing while it closes should not send another bind. Each flag is set before the request is built, so a callback that arrived during `execute()` would still clear it correctly. The callbacks already write to a view, so they probably run on the main thread, as the click listeners do, and a plain variable is enough. This relies on every request ending in `onSuccess` or `onFail`. That still has to be checked for timeouts, because a request that ends in neither would leave its button ignoring taps.

A test should hold back the response, tap twice and expect a single call for each button. It should then deliver a failure, expect the message in `errorTextTip`, and expect the next tap to send a new request. For bind, it should also confirm that a tap after success sends nothing. The arguments passed to both calls and the error text stay the same, and an empty phone field is still sent as an empty string.

@@ -33,12 +33,27 @@
 
     fun onEnvReady() {
 
+        // True while a code request is unanswered. The countdown starts only after a success, so
+        // taps made before the answer are dropped here.
+        var codeRequestPending = false
+
         activityBindPhoneBinding.requestCodeBtn.setOnClickListener {
+            if (codeRequestPending) {
+                return@setOnClickListener
+            }
+            codeRequestPending = true
+
             // The phone text is trimmed before sending, and an empty field is still sent as an
             // empty string.
             APIContext.security().sendVerifyCodeRequest(activityBindPhoneBinding.phoneEt.text.toString().trim())
-                .onSuccess { this.onSendCodeSuccess() }
-                .onFail { _, message -> activityBindPhoneBinding.errorTextTip.text = message?.toString() }
+                .onSuccess {
+                    codeRequestPending = false
+                    this.onSendCodeSuccess()
+                }
+                .onFail { _, message ->
+                    codeRequestPending = false
+                    activityBindPhoneBinding.errorTextTip.text = message?.toString()
+                }
                 .execute()
         }
 
@@ -55,7 +70,15 @@
 
         }
 
+        // True from the tap that sends a bind until that bind fails. It stays true after a
+        // success, so a tap made while the activity is finishing does not bind again.
+        var bindPending = false
+
         this.activityBindPhoneBinding.bindBtn.setOnClickListener {
+            if (bindPending) {
+                return@setOnClickListener
+            }
+            bindPending = true
 
             // The user is signed in only once the server has bound the number with its code.
             val user = intentData.loginUserInfo
@@ -68,7 +91,10 @@
                     ServiceContext.user().debugLogin(user)
                     this.onBindPhoneDone(true)
                 }
-                .onFail { _, message -> activityBindPhoneBinding.errorTextTip.text = message?.toString() }
+                .onFail { _, message ->
+                    bindPending = false
+                    activityBindPhoneBinding.errorTextTip.text = message?.toString()
+                }
                 .execute()
         }
 
